The seat-screen test is one long method whose steps depend on each other. It adds a floor, adds a seat, edits it, refuses a delete, deletes it, and then renames and deletes a second floor. When an early step fails, every later step stays unchecked, and the single method name does not say what broke. Later steps also inherit state from earlier ones; for example, the open table has to be cleared before the free delete.

Each behaviour should be its own test on its own shop, and each should also confirm the GlobalVar lookups that the steps change.

The present test, addsEditsAndDeletesFloorsAndSeats, pays for one shop under 13700001101 and logs in once. It then walks through the whole life of floors and seats on the same SeatsManage screen. The seat that the menu adds is kept in `stored`, the same `list` variable is reused for the edit and both deletes, and `au` is reused for the edit. The second floor is added to a layout that already holds the first one. JUnit stops a method at its first failed assertion. So if, say, `assertEquals("A2", stored.name)` fails after the edit, the open-seat refusal, the free delete and the floor rename are never exercised. The report then names only the one method.

The steps also reach into each other's state. The free-seat delete only works because `s.tables.clear()` undoes the `s.tables.put(...)` of the step before. The delete of the free seat only means something because the earlier refusal left exactly one seat behind. Someone who reorders or trims a step has to reason about everything above it. The file's own header says this outright: the steps "depend on each other".

I want one test per behaviour. That gives six: adding a floor, adding a seat from the menu, editing a seat, refusing to delete an open seat, deleting a free seat, and renaming and deleting a second floor. Each pays for its own shop with a distinct phone number, 13700001101 to 13700001106, and a matching password. Each logs in afresh through TestBackend.loginAndOpen. Distinct numbers matter because the shops are probably keyed by phone in the stand-in store. Reusing one number across tests could hand a later test a shop that already holds floors and seats.

The login-and-navigate preamble is four lines: loginAndOpen, openManager, clickTile on the seat tile, and start on SeatsManage. Repeating it six times would bury each test's point, so it belongs in a small helper next to floorForm and confirm. Four of the six tests also need the same starting point, a floor with one seat on it. The seat needs a floor because the new seat is put on the only floor. A second helper builds that state from 大厅 and A1 with 4 sites and 5.5 service money, asserts there is exactly one stored seat, and returns it. The seat-add test then checks the returned seat, and the edit and delete tests start from it.

A shared fixture object, or a @Before method, is another option the code suggests. It does not fit here. The floor test must start with no floors. The seat tests need the shop object `s` and the screen together. The phone numbers differ per test. Plain static helpers returning what the test needs match how floorForm, fillSeat and seatAction are already written.

The tests also have room to be sharper once they stand alone, as long as every existing check stays. The floor test only checks the floor count and reads the floor's name back from the layout. The rename step already uses GlobalVar.getFloorItemByid, so the floor test also asserts that the new floor is in that lookup under 大厅.

The seat-add test checks floorid, servicemoney, the row text and the toast, but never the name or the seat count on the stored seat. It gains assertions that the name is A1 and the sites are 4. It also asserts that GlobalVar.getSeatItemByid already finds A1. The later delete asserts null on that lookup, which probably means the seat was there before. The edit fills "0" as service money, so the edit test also asserts that servicemoney becomes 0.

The refused delete today only waits for the toast and checks that `s.seats` still has one entry. A refusal that still dropped the row from the list, or the seat from GlobalVar, would pass. So it also asserts that the list still shows "A1 (4)" and that the GlobalVar lookup still returns A1. The free delete no longer clears tables. Instead it asserts the precondition that a fresh shop has no open tables, which makes explicit why the delete may go through.

Here is how the two versions behave. Take the shop with one seat A1 (4) and an open table under its code. Today and afterwards, tapping row 0, picking 删除 and confirming waits for the toast 此台位已开台，无法删除！ and finds one seat in `s.seats`. Under the new test it additionally reads "A1 (4)" from the adapter and "A1" from the seat lookup.

Now take a failure in the edit, for example the name staying "A1". Today the run reports one failure in addsEditsAndDeletesFloorsAndSeats, and nothing after the edit is tried. Afterwards editsSeat fails on its own. refusesToDeleteOpenSeat, deletesFreeSeat and renamesAndDeletesSecondFloor still run and report their own result.

The floor test keeps its odd index. With 大厅 and 包间 added, the second floor row is child 2 of the floor layout, not child 1. The comment saying so stays next to the click. The new test builds exactly the two floors the old sequence had at that point, so the layout matches. The old sequence had also added and deleted a seat before the second floor, but that should not change the floor layout.

The final waits on `s.floors.size() == 1` and `GlobalVar.floorItems.size() == 1` keep their meaning only if GlobalVar's floor list starts from the logged-in shop. The login in each test probably reloads those lookups. Whether it clears what an earlier test left behind in the same sandbox still has to be checked, since GlobalVar is static. The seatAction comment, "there is only one seat when this runs", stays true, because each seat test holds a single seat. The file header has to lose its claim of one long dependent test and say instead that each test has its own shop and login.

@@ -1,6 +1,7 @@
 /*
- * Tests floors and seats through the hub's seat tile, in one long test whose steps depend on each
- * other. Floors are added and renamed with AUFloorActivity, and seats with AUSeatActivity opened
+ * Tests floors and seats through the hub's seat tile, one test per step. Each test pays for its own
+ * shop and logs in afresh, so no step depends on another. Floors are added and renamed with
+ * AUFloorActivity, and seats with AUSeatActivity opened
  * from the menu or from a row's action list. Each change is checked both on the Store shop and in
  * the GlobalVar seat and floor lookups. Deleting a seat is refused while the store holds an open
  * table under that seat's code.
@@ -66,39 +67,68 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void addsEditsAndDeletesFloorsAndSeats() {
-		Store.Shop s = TestBackend.paidShop("13700001101", "pw11");
-		SeatsMainActivity main = TestBackend.loginAndOpen("13700001101", "pw11");
+	/** Logs in to a paid shop and opens the 台位 screen from the hub's seat tile. */
+	private static SeatsManage openSeats(String phone, String password) {
+		SeatsMainActivity main = TestBackend.loginAndOpen(phone, password);
 		MainManager manager = openManager(main);
 		clickTile(manager, R.drawable.seat_72px);
-		SeatsManage seats = start(manager, SeatsManage.class);
+		return start(manager, SeatsManage.class);
+	}
 
-		// a floor
+	/** Adds the floor 大厅 and, from the menu, the seat A1 with 4 sites on it; returns the stored seat. */
+	private static Store.Seat addFloorAndSeat(Store.Shop s, SeatsManage seats) {
+		floorForm(seats, R.id.bt_addfloortype, "大厅");
+		shadowOf(seats).clickMenuItem(R.id.addtion_item);
+		AUSeatActivity au = start(seats, AUSeatActivity.class);
+		fillSeat(au, "A1", "4", "5.5");
+		returnResult(au, seats);
+		assertEquals(1, s.seats.size());
+		return s.seats.get(0);
+	}
+
+	@Test
+	public void addsFloor() {
+		Store.Shop s = TestBackend.paidShop("13700001101", "pw11");
+		SeatsManage seats = openSeats("13700001101", "pw11");
+
 		floorForm(seats, R.id.bt_addfloortype, "大厅");
 		assertEquals(1, s.floors.size());
 		LinearLayout floors = seats.findViewById(R.id.floors_list_layout);
 		// The new floor is the first child of the floor layout.
 		assertEquals("大厅", ((TextView) floors.getChildAt(0).findViewById(R.id.tv_floorinfo)).getText().toString());
 
-		// a seat on it, from the menu
-		shadowOf(seats).clickMenuItem(R.id.addtion_item);
-		AUSeatActivity au = start(seats, AUSeatActivity.class);
-		fillSeat(au, "A1", "4", "5.5");
-		returnResult(au, seats);
-		assertEquals(1, s.seats.size());
-		Store.Seat stored = s.seats.get(0);
+		// The new floor is also in the GlobalVar floor lookup.
+		assertEquals("大厅", GlobalVar.getFloorItemByid(s.floors.get(0).id).getName());
+	}
+
+	@Test
+	public void addsSeatFromMenu() {
+		Store.Shop s = TestBackend.paidShop("13700001102", "pw12");
+		SeatsManage seats = openSeats("13700001102", "pw12");
+
+		Store.Seat stored = addFloorAndSeat(s, seats);
 		// The new seat is put on the only floor.
 		assertEquals(s.floors.get(0).id, stored.floorid);
+		assertEquals("A1", stored.name);
+		assertEquals(4, stored.sites);
 		assertEquals(5.5f, stored.servicemoney, 0.001);
 		ListView list = seats.findViewById(android.R.id.list);
 		// Rows read as name with the seat count in brackets.
 		assertEquals("A1 (4)", list.getAdapter().getItem(0));
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// The new seat is also in the GlobalVar seat lookup.
+		assertEquals("A1", GlobalVar.getSeatItemByid(stored.id).getName());
+	}
 
-		// edit it
+	@Test
+	public void editsSeat() {
+		Store.Shop s = TestBackend.paidShop("13700001103", "pw13");
+		SeatsManage seats = openSeats("13700001103", "pw13");
+		Store.Seat stored = addFloorAndSeat(s, seats);
+		ListView list = seats.findViewById(android.R.id.list);
+
 		seatAction(list, 1);
-		au = start(seats, AUSeatActivity.class);
+		AUSeatActivity au = start(seats, AUSeatActivity.class);
 		assertEquals("A1", ((EditText) au.findViewById(R.id.edit_seatname)).getText().toString());
 		fillSeat(au, "A2", "6", "0");
 		returnResult(au, seats);
@@ -107,24 +137,51 @@
 		assertEquals("A2 (6)", list.getAdapter().getItem(0));
 		// The edit also updates the GlobalVar seat lookup.
 		assertEquals("A2", GlobalVar.getSeatItemByid(stored.id).getName());
+		// The form was filled with 0 service money.
+		assertEquals(0f, stored.servicemoney, 0.001);
+	}
 
-		// an open seat cannot go
+	@Test
+	public void refusesToDeleteOpenSeat() {
+		Store.Shop s = TestBackend.paidShop("13700001104", "pw14");
+		SeatsManage seats = openSeats("13700001104", "pw14");
+		Store.Seat stored = addFloorAndSeat(s, seats);
+		ListView list = seats.findViewById(android.R.id.list);
+
 		s.tables.put(stored.code, new Store.Table(stored.code, 2, "2026-01-01 12:00:00"));
 		seatAction(list, 2);
 		confirm();
 		TestBackend.waitFor(() -> "此台位已开台，无法删除！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, s.seats.size());
+		// The refused seat stays in the list and in the GlobalVar lookup.
+		assertEquals("A1 (4)", list.getAdapter().getItem(0));
+		assertEquals("A1", GlobalVar.getSeatItemByid(stored.id).getName());
+	}
 
-		// a free one goes
-		s.tables.clear();
+	@Test
+	public void deletesFreeSeat() {
+		Store.Shop s = TestBackend.paidShop("13700001105", "pw15");
+		SeatsManage seats = openSeats("13700001105", "pw15");
+		Store.Seat stored = addFloorAndSeat(s, seats);
+		ListView list = seats.findViewById(android.R.id.list);
+		// A fresh shop has no open tables, so nothing holds the seat.
+		assertTrue(s.tables.isEmpty());
+
 		seatAction(list, 2);
 		confirm();
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertTrue(s.seats.isEmpty());
 		// After the delete, the GlobalVar lookup no longer finds the seat.
 		assertNull(GlobalVar.getSeatItemByid(stored.id));
+	}
 
-		// a second floor, renamed and deleted
+	@Test
+	public void renamesAndDeletesSecondFloor() {
+		Store.Shop s = TestBackend.paidShop("13700001106", "pw16");
+		SeatsManage seats = openSeats("13700001106", "pw16");
+		LinearLayout floors = seats.findViewById(R.id.floors_list_layout);
+
+		floorForm(seats, R.id.bt_addfloortype, "大厅");
 		floorForm(seats, R.id.bt_addfloortype, "包间");
 		// Child 2, not 1, selects the second floor row; the test depends on this layout order.
 		floors.getChildAt(2).performClick();
